When a server response is unusable, JsonParser gives no clue why. isResponseCorrect answers false for every defect alike, whether "data" is absent, has the wrong shape, or lacks "type" or "id". parseToken and parseAnonymToken store "" or 0 for absent fields without a word, so the failure only surfaces later, far from its cause.

Callers should be able to ask for the reason behind a rejection through JsonParser.findResponseProblem, which gives null for a correct response. Incomplete token responses should leave a warning naming the fields at fault, never their values. What is accepted and what is saved must stay the same.

The structural check on a response reduces every outcome to a Boolean. It returns false from five different points: "data" is neither an object nor an array, the array is empty, its first element is not an object, the object found lacks "type" or "id", or there is no "data" at all. Each of those points knows exactly what is wrong at the moment it returns, and that knowledge is thrown away. Several controllers branch on this Boolean, so whatever they report on the false path can only say that the response was bad.

The token side is quieter still. Both parsers read with optString and optLong, so an absent "access_token" becomes "" and an absent or non-numeric "expires_in" becomes 0, and those values go straight into dataHolder. The comment in parseAnonymToken already admits this. Nothing marks the moment it happens, so the symptom is probably a later request failing for lack of a token, with no link back to the response that caused it.

For the structural check I want the reason to be the primary result and the Boolean to follow from it. So findResponseProblem holds the existing branching and returns a String?, and isResponseCorrect becomes a comparison of that result with null. With a single walk over the response the two cannot drift apart. Writing a second function beside the untouched check would duplicate the object-or-array handling and invite exactly that drift.

The obvious alternative is to log the reason inside isResponseCorrect and leave the signature surface alone. I decide against it. The check has no Android logging in it today and unit tests call it directly; on a plain JVM a stubbed Log can throw unless the test setup accounts for it. Returning the text also serves callers better, because they can put it into whatever error they already raise. The controllers do not ask for the reason yet, and adopting it there is separate work.

Throwing from the token parsers is the other tempting route, and I reject it too. The login and migration code calls them as plain statements, and whether an exception would be caught there still has to be checked. Turning a silent default into a possible crash is too large a step for better diagnostics. A warning just before the values are saved gives the missing information, and the save calls keep their arguments and order.

The two parsers do not expect the same fields. A user token response should carry both an access token and a refresh token, so parseToken asks about both. An anonymous response comes without a refresh token in the normal case, and warning about it would put noise on every healthy anonymous login. parseAnonymToken therefore asks only about "access_token", and a short comment says why. Both share the look at "expires_in", so that part sits in the private helper, warnAboutTokenFields.

For "expires_in" I need to tell a genuine 0 from the 0 that optLong invents. Reading it a second time with a default of -1 does that: an absent or unparsable value falls to -1 and is reported, while a real 0 passes. A negative lifetime is reported as well, and the message says "missing, negative or not a number" so that it does not claim more than the test establishes. The value handed to saveExpirationDate still comes from the original read. For the token strings, isNull covers both an absent key and an explicit JSON null, and the emptiness test covers "".

Take {"data":["users"]}. At present getJSONObject throws, optJSONArray succeeds, the length is 1, optJSONObject(0) is null, and the caller gets false. With the new code isResponseCorrect still gives false, and findResponseProblem gives "element 0 of 'data' is not an object". For {"data":{"type":"users"}} the Boolean is again false both ways, and the reason is "'data' has no 'id'". If both keys are absent, the text reads "'data' has no 'type' and no 'id'", so one look is enough to see everything that is wrong.

On the token side, take {"token_type":"bearer"} passed to parseToken. Today "", "" and 0 are saved without comment. Afterwards the same three values are saved, preceded by one warning that starts with "parseToken: incomplete token response:" and names 'access_token', 'refresh_token' and 'expires_in'. A complete response with a positive or zero lifetime produces no warning. The messages contain key names only, since a token has no place in a log.

One detail in the structural check needs care: when "data" is an array, only its first element is examined, so a message blaming 'data' for a missing key would mislead. I keep a small checkedPart variable that starts as 'data' and switches to element 0 of 'data' just before the array branch picks its object. The missing keys are collected with the same has calls as before, so a key that is present with a null value still counts as present.

Tests should pin one message per rejection: no "data", a scalar or null "data", an empty array, a non-object first element, and missing keys in both the object and the array form. They should also pin null for a correct response in both forms, and that isResponseCorrect agrees each time. For the parsers, a fake dataHolder can confirm that the saved values are the same for an incomplete response, and a captured log that a healthy anonymous response stays silent.

@@ -7,6 +7,10 @@
 
 /**
  * Use when response in JSON
+ *
+ * A response that lacks something does not raise an exception here. [parseToken] and
+ * [parseAnonymToken] log a warning with the names of the fields at fault and save what there is;
+ * [findResponseProblem] gives the reason why a response is rejected.
  */
 object JsonParser {
 
@@ -29,9 +33,11 @@
         val accessToken = json.optString("access_token")
         val refreshToken = json.optString("refresh_token")
         // optLong gives 0 when "expires_in" is missing or not numeric, and optString gives "", so
-        // absent fields are saved as 0 or "".
+        // absent fields are saved as 0 or "" even when a warning is logged for them.
         val expiresIn = json.optLong("expires_in")
 
+        // An anonymous response normally comes without "refresh_token", so its absence is no problem.
+        warnAboutTokenFields("parseAnonymToken", json, "access_token")
         dataHolder.savePermanentAnonymousAccessToken(accessToken)
         dataHolder.saveRefreshToken(refreshToken)
         dataHolder.saveExpirationDate(expiresIn)
@@ -60,6 +66,7 @@
         val refreshToken = json.optString("refresh_token")
         val expiresIn = json.optLong("expires_in")
 
+        warnAboutTokenFields("parseToken", json, "access_token", "refresh_token")
         dataHolder.savePermanentAccessToken(accessToken)
         dataHolder.saveRefreshToken(refreshToken)
         dataHolder.saveExpirationDate(expiresIn)
@@ -72,25 +79,61 @@
      * Checks that "data" (an object, or the first element of an array) has "type" and "id".
      */
     fun isResponseCorrect(response: JSONObject): Boolean {
+        return findResponseProblem(response) == null
+    }
+
+    /**
+     * Tells why [isResponseCorrect] rejects a response.
+     *
+     * @param response - response to check
+     * @return message naming the part at fault, or null when the response is correct
+     */
+    fun findResponseProblem(response: JSONObject): String? {
         var jsonDataObject: JSONObject
+        var checkedPart = "'data'"
         if (response.has("data")) {
             try {
                 jsonDataObject = response.getJSONObject("data")
             } catch (e: JSONException) {
                 // When "data" is not an object it is read as an array; anything else, an empty array
                 // or an element 0 that is no object is rejected, otherwise only element 0 is checked.
-                val jsonDataArray = response.optJSONArray("data") ?: return false
+                val jsonDataArray = response.optJSONArray("data")
+                    ?: return "'data' is neither an object nor an array"
                 if (jsonDataArray.length() > 0) {
-                    jsonDataObject = jsonDataArray.optJSONObject(0) ?: return false
+                    checkedPart = "element 0 of 'data'"
+                    jsonDataObject = jsonDataArray.optJSONObject(0)
+                        ?: return "$checkedPart is not an object"
                 } else {
-                    return false
+                    return "'data' is an empty array"
                 }
             }
 
-            return jsonDataObject.has("type") && jsonDataObject.has("id")
+            val missingKeys = listOf("type", "id").filterNot { jsonDataObject.has(it) }
+            if (missingKeys.isEmpty()) {
+                return null
+            }
+            return missingKeys.joinToString(" and no ", "$checkedPart has no ") { "'$it'" }
         }
-        return false
+        return "'data' is missing"
 
+    }
+
+    /**
+     * Logs which expected fields of a token response are unusable. Only names are logged, never
+     * values, because the response carries tokens.
+     */
+    private fun warnAboutTokenFields(caller: String, json: JSONObject, vararg tokenKeys: String) {
+        val problems = tokenKeys
+            .filter { json.isNull(it) || json.optString(it).isEmpty() }
+            .map { "'$it' is missing, null or empty" }
+            .toMutableList()
+        // The default of -1 tells an absent or unreadable value from a real 0.
+        if (json.optLong("expires_in", -1L) < 0L) {
+            problems.add("'expires_in' is missing, negative or not a number")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "$caller: incomplete token response: ${problems.joinToString("; ")}")
+        }
     }
 
     fun parseTrustedToken(response: JSONObject): String {
